When the social-welfare contributions page of the 2014 return asks for its initial focus, nothing happens: the cursor stays wherever it was, and the user has to click or tab to the first field before typing. The page should put the cursor on the first field that can be filled in, in on-screen order, looking at the declarant's block, then the spouse's, and skipping a hidden block. If neither block has such a field, the spouse contributions total should take the focus when it is enabled; otherwise focus stays where it is. This matters most for keyboard users.

The page already has a hook for this, setInitialFocus, but its body is empty and its comment says outright that the page sets no initial focus of its own. Calling it today has no effect at all, so the focus owner after the call is whatever it was before. I presume the surrounding form calls the hook when it turns to a page, since it is an override; where exactly it does so still has to be checked, because the timing matters here.

The target cannot be a single fixed field. The page holds two sub-panels, panelD and panelC, and which of them is on screen probably depends on the declaration type worked out while the page loads. A hard-wired request to a field in panelD would therefore be useless on a return where only the spouse's block is showing. I read the visible flag of each panel at the moment the hook runs, declarant first, and only move on to panelC when panelD is hidden or offers nothing to type into.

Within a panel I want the first field as the user sees it. Walking getComponents recursively would give the order in which things were added, which in a GridBagLayout need not be the order on screen. Reaching into the sub-panels for a named field would tie this page to their internals. Swing's LayoutFocusTraversalPolicy already sorts by position, and its getFirstComponent takes a container and returns null when nothing qualifies. Reusing it keeps the new code down to one question: which components count.

That question is answered by a small nested class, OrdenCampos, which overrides accept. It requires a JTextField that is editable and then defers to the inherited test, which rejects components that are hidden, disabled or not focusable. So read-only totals, labels and the explanatory text panes never win the focus. The price is that a control which is not a JTextField, or one that is a read-only text field opening a window, is passed over inside the two blocks; I accept that, because the aim is a place where typing works straight away.

If neither block yields a field, lvAPORTOT is the last resort, provided it is enabled. I do not put it through the same filter, because its type suggests it opens a window and it may well not be editable as text, yet it is still a sensible place for the keyboard to land. When it is disabled too, destino stays null and the method leaves the focus alone, which is what the page does today in every case.

Take a return where panelD is hidden and panelC has a read-only field above an editable one. Today the call returns and the focus stays put. With the new body, panelD.isVisible() is false, the policy skips the read-only field, and the editable one receives requestFocusInWindow. Now take both panels visible with every field in panelD disabled: the first lookup gives null, the second searches panelC, and its first editable field is chosen. Today that call also does nothing.

The policy only finds components in a container that is showing on screen, and requestFocusInWindow likewise needs a displayed component. If the hook runs before the page is shown, the lookups give null and the final request is refused, so the result is harmless but the cursor does not move. I would rather confirm the caller's order than defer the request to a later event, which could pull the focus away from something the user has meanwhile clicked. I use requestFocusInWindow rather than requestFocus so that the page never tries to bring its window forward.

Irpf2014 builds the page with its no-argument constructor, and that stays as it is, as does the hook's signature. A test should show the page in a frame and pin four cases: only panelD visible, only panelC visible, no editable field in either with lvAPORTOT enabled, and the same with lvAPORTOT disabled, where the focus owner must not change. A read-only field placed above an editable one belongs in the first case, since it exercises both the filter and the screen ordering.

@@ -28,12 +28,14 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -778,10 +780,26 @@
     }
 
     /**
-     * Does nothing; this page sets no initial focus of its own.
+     * Puts the focus on the first editable field of the visible sub-panels, panelD before panelC.
+     * If neither has one, lvAPORTOT takes it when enabled; otherwise the focus is left alone.
      */
     @Override
     public void setInitialFocus() {
+        OrdenCampos orden = new OrdenCampos();
+        Component destino = null;
+        if (panelD.isVisible()) {
+            destino = orden.getFirstComponent(panelD);
+        }
+        if (destino == null && panelC.isVisible()) {
+            destino = orden.getFirstComponent(panelC);
+        }
+        if (destino == null && lvAPORTOT.isEnabled()) {
+            destino = lvAPORTOT;
+        }
+        // Only moves the focus inside the current window; it never brings the window forward.
+        if (destino != null) {
+            destino.requestFocusInWindow();
+        }
     }
 
     /**
@@ -831,4 +849,23 @@
         return this.isTieneDatos();
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Orden de los campos">
+    /**
+     * Visits components by their position on screen and accepts only text fields the user can
+     * write in; setInitialFocus uses it to find the first one of a sub-panel.
+     */
+    private static final class OrdenCampos extends LayoutFocusTraversalPolicy {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean accept(Component componente) {
+            // The inherited test discards hidden, disabled and non-focusable components.
+            return componente instanceof JTextField
+                    && ((JTextField) componente).isEditable()
+                    && super.accept(componente);
+        }
+    }
+    //</editor-fold>
 }
